The list adapter can only replace its data and refresh everything. Adding a page, deleting one entry or reordering two rebinds every visible row and loses the row animations. Callers cannot easily send narrower notifications themselves, because inserted rows and the load-more row shift positions.

Let callers append, insert, remove, move or refresh data items by data index, updating only the affected rows. Inserted rows must keep their identity, and shifted data rows must learn their new index. Removing, moving or refreshing a non-existent index does nothing. Existing callers and full refreshes must behave as today.

Today the only way the adapter itself offers to change its data is to swap the list, which ends in notifyDataSetChanged. The class comment tells callers who edit the list from outside to do the same. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. Several screens hand the adapter a list and later call updateData with it, so a small edit to a long list costs as much as loading a new one.

A caller could send a narrower notification on its own, but it would have to know adapter positions, and those are not data indexes. getItemCount adds the data size, the fixed rows, the tail rows and possibly one load-more row. The translation from position to data index exists as getDataIndex, but there is nothing in the other direction. The adapter is the only place that knows the whole arrangement, so the work belongs here.

The awkward part is that fixed rows hold a requested position rather than sticking to a neighbouring data item. Take data A, B, C and one fixed row F requested at position 4. The clamp gives min(4, 3 + 0) = 3, so the rows are A, B, C, F. Appending D and E makes it min(4, 5 + 0) = 4, so the rows become A, B, C, D, F, E. Announcing two rows inserted at position 3 would tell RecyclerView that F now sits at 5, while the adapter would answer that E is there.

Removal has the same trouble. With A, B, C and a fixed row at 1, the rows are A, F, B, C. After A goes, they are B, F, C. That is one removal plus one move, not just a removal at position 0. When the last data item goes, the load-more row goes with it, so the count falls by two. A lone removal notification would then leave RecyclerView with a count that contradicts the adapter.

I could work out the right sequence of notifications by hand for each operation, but each one would need its own treatment of clamped rows, tail rows and the footer. Instead I record the rows before the list changes, change it, record them again and let DiffUtil derive the difference. DiffUtil ships with the recyclerview library the file already imports, so this needs one import and no new dependency.

The record is built by walking every position through getItemCount, getDataIndex and getOtherItem. I prefer that to a second routine that lays the rows out directly, because a second layout could drift from the one RecyclerView queries. The price is two lookups for positions that are not data rows and one for the rest. Both records are dropped once the notifications are out, so the existing remark that no position map is cached stays true.

That walk makes the cost of getFixedPosition matter more. At present it calls itself for the previous index, and both lookup loops call it for each fixed row. With three fixed rows a complete walk evaluates it six times. I make it take the previous row's actual position, starting from -1, and the loops carry the value forward, so three evaluations suffice. The results are the same: requested positions are not negative, so for the first row max(position, 0) is just the position. Two rows both asking for 2 still land at 2 and 3, given enough data.

Rows are matched by object identity, together with whether they are data rows. Identity is right here because the same list is compared with itself a moment later, and it avoids relying on how the item classes define equality. The load-more row is recorded with a null item and index -1. A null entry in the data has an index of zero or more, so the two cannot be confused. Move detection stays on deliberately. Without it, a displaced fixed row could be reported as removed and inserted again, and its one supplied holder could be requested for a new row while its old view is still animating away.

A matched row still counts as changed when its data index differs. onBindViewHolder passes the index to setItemIndex, so a row that has only shifted would otherwise keep an old number, and a click handler using it would probably act on the wrong item. In the removal example, B goes from index 1 to 0 and C from 2 to 1, and both are bound again. F is moved or left in place but never marked changed. Rebinding also lets RecyclerView ask for the view type again, which matters if a custom loader chooses types by index.

A plain change notification on each shifted row would make the default animator cross-fade them all, which looks worse than the full refresh. I therefore attach a payload object to index changes. The default animator reuses the existing holder when a payload is present, and the inherited payload variant of onBindViewHolder still performs the ordinary full bind. I don't narrow it to setItemIndex alone, since setData may also draw something that depends on the index.

Refreshing a single item needs no comparison, because nothing moves. It needs the inverse lookup: start from the data index and add one for every fixed row at or before the running position. With a fixed row at 1, data index 0 stays at position 0 and data index 1 becomes position 2. Because actual fixed positions are strictly increasing, the loop can stop at the first one beyond the running position.

For bad input, remove, move and refresh ignore an index with no data item, which also covers a null list. Insertion ignores a null or empty batch, and otherwise leaves an invalid index to the list's own exception. If no list was ever supplied, insertion creates one. The adapter keeps editing the caller's list in place, so a read-only list throws as it would for any other writer. Anything the caller changed directly has to be announced first, since the first record assumes RecyclerView already knows the current rows. I say so in the comments.

Compatibility is mostly a matter of addition. The constructor, updateData and the package-level getDataIndex keep their signatures and results, so calls such as mAdapter.getDataIndex(position) are unaffected. The new public methods carry names specific to data items to reduce the chance of colliding with a method in one of the many subclasses, though that still has to be checked across the program. Replacing most of the data at once remains a job for updateData, because the comparison runs on the calling thread.

Tests should replay the emitted notifications over a copy of the old rows and compare the result with the rows the adapter then reports. The useful cases are the append that releases a clamped fixed row, removal before a fixed row, removal of the last item with the footer enabled, and moves in both directions. They should also check that shifted data rows are reported as changed with a payload, that fixed and tail rows never are, and that an out-of-range removal returns null and emits nothing.

@@ -6,6 +6,8 @@
  * getItemViewType also records, for each custom view type, the last data index seen, and
  * onCreateViewHolder hands that index to the custom loader. Data rows are bound through the
  * BaseViewHolder held by a ViewHolderItem; other rows are not bound here.
+ * The data item methods (append, insert, remove, move) record the rows before and after the change
+ * and notify only the difference; both records are dropped right afterwards.
  */
 package com.caldabex.apparena.basis.pullrefresh;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
  * 通用列表适配器：数据行由 getItemViewHolder 创建的 BaseViewHolder 展示，
  * 另可按位置插入其它行（OtherViewItem），以及末尾的加载更多行（FooterViewHolder）。
  * 适配器直接持有传入的 List，外部修改后调用 notifyDataSetChanged 即可。
+ * 只改动少量数据时可用 appendDataItems、insertDataItems、removeDataItem、moveDataItem、
+ * refreshDataItem，它们直接修改持有的 List，并且只刷新受影响的行。
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,6 +117,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在数据末尾追加，只刷新受影响的行
+     */
+    public void appendDataItems(List<? extends T> items) {
+        insertDataItems(getDataSize(), items);
+    }
+
+    /**
+     * 在指定的数据下标处插入，只刷新受影响的行。持有的 List 必须可修改，
+     * 在外部改过 List 时要先调用 notifyDataSetChanged
+     *
+     * @param dataIndex 数据下标，不是列表中的行位置
+     * @param items     要插入的数据，为 null 或空时不做任何事
+     */
+    public void insertDataItems(int dataIndex, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<RowSnapshot> oldRows = snapshotRows();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(dataIndex, items);
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * 删除一条数据，只刷新受影响的行
+     *
+     * @return 被删除的数据，下标无效时返回 null
+     */
+    public T removeDataItem(int dataIndex) {
+        if (!hasDataItem(dataIndex)) {
+            return null;
+        }
+        List<RowSnapshot> oldRows = snapshotRows();
+        T removed = mData.remove(dataIndex);
+        dispatchRowChanges(oldRows);
+        return removed;
+    }
+
+    /**
+     * 把一条数据移动到另一个下标，只刷新受影响的行，任一下标无效时不做任何事
+     *
+     * @param toIndex 移动完成后该数据所在的下标
+     */
+    public void moveDataItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !hasDataItem(fromIndex) || !hasDataItem(toIndex)) {
+            return;
+        }
+        List<RowSnapshot> oldRows = snapshotRows();
+        mData.add(toIndex, mData.remove(fromIndex));
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * 一条数据的内容改变后重新绑定它所在的行，下标无效时不做任何事
+     */
+    public void refreshDataItem(int dataIndex) {
+        if (hasDataItem(dataIndex)) {
+            notifyItemChanged(getDataPosition(dataIndex));
+        }
+    }
+
+    private boolean hasDataItem(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getDataSize();
+    }
+
     private int getDataSize() {
         return mData == null ? 0 : mData.size();
     }
@@ -123,18 +196,18 @@
 
     /**
      * 指定位置的其它行实际所在的位置：位置超出数据范围时紧跟在数据后面
-     */
-    private int getFixedPosition(int index) {
+     *
+     * @param index    mFixedItems 中的下标
+     * @param previous 前一个指定位置的行实际所在的位置，第一个传 -1
+     */
+    private int getFixedPosition(int index, int previous) {
         // Clamping to dataSize + index puts a position beyond the data right after the data and
         // the earlier fixed rows. With 3 data items and fixed positions 1 and 10, index 0 gives 1
         // and index 1 gives min(10, 4) = 4.
         int position = Math.min(mFixedItems.get(index).position, getDataSize() + index);
-        if (index > 0) {
-            // Keeps fixed rows strictly increasing; two items both asking for position 2 end up at
-            // 2 and 3.
-            position = Math.max(position, getFixedPosition(index - 1) + 1);
-        }
-        return position;
+        // Keeps fixed rows strictly increasing; two items both asking for position 2 end up at
+        // 2 and 3. Callers walk the rows in order and pass on the previous result.
+        return Math.max(position, previous + 1);
     }
 
     /**
@@ -142,8 +215,9 @@
      */
     private OtherViewItem getOtherItem(int position) {
         int before = 0;
+        int fixedPosition = -1;
         for (int i = 0; i < mFixedItems.size(); i++) {
-            int fixedPosition = getFixedPosition(i);
+            fixedPosition = getFixedPosition(i, fixedPosition);
             if (fixedPosition == position) {
                 return mFixedItems.get(i);
             }
@@ -167,8 +241,9 @@
      */
     int getDataIndex(int position) {
         int before = 0;
+        int fixedPosition = -1;
         for (int i = 0; i < mFixedItems.size(); i++) {
-            int fixedPosition = getFixedPosition(i);
+            fixedPosition = getFixedPosition(i, fixedPosition);
             if (fixedPosition == position) {
                 return -1;
             }
@@ -186,6 +261,49 @@
     @Override
     public int getItemCount() {
         return getDataSize() + mFixedItems.size() + mTailItems.size() + (showFooter() ? 1 : 0);
+    }
+
+    /**
+     * getDataIndex 的反向查找：有效的数据下标所在的行位置
+     */
+    private int getDataPosition(int dataIndex) {
+        int position = dataIndex;
+        int fixedPosition = -1;
+        for (int i = 0; i < mFixedItems.size(); i++) {
+            fixedPosition = getFixedPosition(i, fixedPosition);
+            if (fixedPosition > position) {
+                break;
+            }
+            // Each fixed row at or before the running position pushes the data row back by one.
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 记录当前的所有行，与 RecyclerView 使用同样的位置查找，保证两者一致
+     */
+    private List<RowSnapshot> snapshotRows() {
+        int count = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int dataIndex = getDataIndex(position);
+            // getOtherItem gives null for the load-more row, which is how that row is recorded.
+            Object item = dataIndex != -1 ? mData.get(dataIndex) : getOtherItem(position);
+            rows.add(new RowSnapshot(item, dataIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * 对比修改前后的行并发出通知
+     */
+    private void dispatchRowChanges(List<RowSnapshot> oldRows) {
+        // One data change can also move fixed rows and add or drop the load-more row, so the whole
+        // row list is compared. Move detection keeps a displaced other row from being reported as
+        // removed and inserted, which would ask for its single holder a second time.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows()), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -282,6 +400,8 @@
         BaseViewHolder baseViewHolder = ((ViewHolderItem) holder).getBaseViewHolder();
         // The footer holder is never given data, even if it reaches this point.
         if (baseViewHolder != null && baseViewHolder != mFooterViewHolder) {
+            // RowDiffCallback reports rows whose index shifted as changed, so they come back here
+            // and never keep an outdated index.
             baseViewHolder.setItemIndex(dataIndex);
             baseViewHolder.setData(mData.get(dataIndex));
         }
@@ -321,4 +441,62 @@
             mFooterViewHolder.show(loading);
         }
     }
+
+    /**
+     * 某一时刻的一行：数据行保存数据，其它行保存 OtherViewItem，加载更多行保存 null
+     */
+    private static final class RowSnapshot {
+        final Object item;
+        final int dataIndex; // 不是数据行时为 -1
+
+        RowSnapshot(Object item, int dataIndex) {
+            this.item = item;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * With a payload the default animator reuses the holder instead of cross-fading it; the
+         * row still gets a full bind.
+         */
+        private static final Object PAYLOAD_INDEX = new Object();
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldPosition);
+            RowSnapshot newRow = mNewRows.get(newPosition);
+            // The first check keeps a null data item apart from the load-more row.
+            return (oldRow.dataIndex == -1) == (newRow.dataIndex == -1) && oldRow.item == newRow.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for the same row; other rows always have -1 and are never rebound.
+            return mOldRows.get(oldPosition).dataIndex == mNewRows.get(newPosition).dataIndex;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_INDEX;
+        }
+    }
 }
